Clean up how AdNativeContentBean keeps its state. Today the line between the nine values fixed at construction and the three that can be set later (audio time, the WeMedia map, the WeMedia click callback) is drawn only in comments, once at the top and again beside the fields. getOwnBean also reads the stored object itself and needs a comment to promise that it matches getObject. Make the structure of the class carry both facts, so that they cannot drift from the wording. Existing callers must compile unchanged and get the same values, including 0 or null for extras nobody has set.

The bean mixes two kinds of state. The header says that nine values are fixed at construction and that three mutable extras can be set afterwards, and it lists the three. Beside the fields, a second comment says the same again: unlike the final fields above, these three can change and stay 0 or null until their setters run. The only thing in the code that marks the split is a missing final on audioTime, weMediaMap and weMediaClickCallback, which is easy to overlook.

The cost is modest but real. Whoever adds a fourth settable value has to correct the count in the header, the list in the header and the words "these three" beside the fields. The compiler checks none of that. I want the class to have one place where late state lives, so that the description sits on that place and no longer counts members from a distance.

The own-ad getter has a smaller form of the same problem. getOwnBean returns object directly, and its comment promises that this is the same reference as getObject returns. That is a rule about two methods kept true by hand. If getOwnBean simply asks getObject, the promise becomes the code, and the comment only has to carry what is not obvious: for an ad that is not OWN, the result is whatever network object was stored.

For the extras I move the three fields into a small private nested class, Extras, held through one final field that is filled when the bean is created. Every field that the bean itself declares is then final, and the mutable part is a named thing. The existing getters and setters keep their signatures and read or write through extras. The header can drop its list and point to Extras, and the remark about 0 and null moves to the class that owns those fields.

I considered grouping only the two WeMedia members, since they share a prefix. That would leave audioTime behind as a lone mutable field in the bean, and the comment contrasting it with the final ones would have to stay. Passing the extras through the constructor would remove the mutability altogether, but AdNativeBean builds this object with exactly nine arguments, and the setters exist because these values arrive later. Turning the bean into a record is no better, as the late values would still need a mutable home and the accessor names would change for callers.

Callers set the limits here. MaterialHelper reads the title, description, icon and image list through getters, WeMediaNativeViewRender takes getObject, and the provider interface and its implementation name the callback type as AdNativeContentBean.IWeMediaClickCallback. So that interface stays nested where it is, with its name and its methods untouched, and Extras is private so that nobody outside can start to depend on it. I give its fields no modifier, since the enclosing class is the only one that can reach the type anyway.

Take a bean that has just been constructed, with no setter called. Under the present lines getAudioTime returns 0, and getWeMediaMap and getWeMediaClickCallback return null, because those are the field defaults. Under the new lines the same defaults apply to the fields of a fresh Extras, so the answers are again 0, null and null. The holder is created by a field initialiser, so it exists before the constructor body runs and no accessor can meet a missing one.

Now take setAudioTime(15) followed by setWeMediaMap(m). At present the values land in the bean's own fields, and getAudioTime gives 15 and getWeMediaMap gives m itself. Afterwards they land in extras and come back as 15 and the same m, with no copy made. Passing null to setWeMediaMap later clears it in both versions. If the bean was built with some network object n, getOwnBean returns n before and, by way of getObject, n after.

Two things are slightly different under the surface. The class is not final, so a subclass that overrides getObject would now influence getOwnBean as well; that fits the documented promise, and there is probably no such subclass, but it is worth a search. Anything that reads the three private fields by name through reflection would also stop finding them on the bean. I think that is unlikely for an object carrying a live callback, yet it should be checked before merging.

A test should pin the behaviour and leave the layout alone. It should check the three defaults on a new bean, then that each setter is seen by its own getter and leaves the other two extras as they were, since a crossed assignment is the likeliest slip here. It should use two beans to show that setting an extra on one does not appear on the other, and it should assert that getOwnBean and getObject return the identical reference, with null as the stored object too.

@@ -1,6 +1,6 @@
 /*
- * Holds a native ad's display material. Nine values are fixed at construction, and three mutable
- * extras (audio time, a WeMedia map and a WeMedia click callback) can be set afterwards.
+ * Holds a native ad's display material. The bean's own fields are fixed at construction, and
+ * whatever can be set afterwards is kept apart in Extras.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -18,13 +18,8 @@
     private final int materialId;
     private final int materialType;
     private final Object object;
-    /**
-     * Unlike the final fields above, these three can change after construction and stay 0 or null
-     * until their setters run.
-     */
-    private int audioTime;
-    private Map<String, Object> weMediaMap;
-    private IWeMediaClickCallback weMediaClickCallback;
+    /** The only state that can change after construction. */
+    private final Extras extras = new Extras();
 
     public AdNativeContentBean(String title, String description, String icon, String videoUrl, List<String> imgList,
                                String buttonText, int materialId, int materialType, Object object) {
@@ -79,33 +74,32 @@
 
     /** The own-ad material (an OwnBean) behind an OWN ad. */
     public Object getOwnBean() {
-        // Returns the same reference as getObject. For an ad that is not OWN, it is whatever
-        // network object was stored.
-        return object;
+        // For an ad that is not OWN, this is whatever network object was stored.
+        return getObject();
     }
 
     public int getAudioTime() {
-        return audioTime;
+        return extras.audioTime;
     }
 
     public void setAudioTime(int audioTime) {
-        this.audioTime = audioTime;
+        extras.audioTime = audioTime;
     }
 
     public Map<String, Object> getWeMediaMap() {
-        return weMediaMap;
+        return extras.weMediaMap;
     }
 
     public void setWeMediaMap(Map<String, Object> weMediaMap) {
-        this.weMediaMap = weMediaMap;
+        extras.weMediaMap = weMediaMap;
     }
 
     public IWeMediaClickCallback getWeMediaClickCallback() {
-        return weMediaClickCallback;
+        return extras.weMediaClickCallback;
     }
 
     public void setWeMediaClickCallback(IWeMediaClickCallback weMediaClickCallback) {
-        this.weMediaClickCallback = weMediaClickCallback;
+        extras.weMediaClickCallback = weMediaClickCallback;
     }
 
     /** The app's answer to a click on a recommend (WeMedia) ad. */
@@ -118,4 +112,14 @@
 
         boolean filterCallback();
     }
+
+    /**
+     * The values that are filled in after the bean is built. Each stays 0 or null until its setter
+     * on the bean runs.
+     */
+    private static final class Extras {
+        int audioTime;
+        Map<String, Object> weMediaMap;
+        IWeMediaClickCallback weMediaClickCallback;
+    }
 }
